The catalog tests fetch another player's catalog only once, right after the first upload. Nothing checks that fetching again after that player uploads a newer revision gives the new catalog, rather than the old one or the old one with the new emotes appended. The offline case only checks the refusal message. It does not check that no catalog chunks go out with it. I want coverage for a second fetch after a replacement upload, and for an offline request sending no chunks, so regressions in re-fetching and refusal show up in tests.

The third test uploads MANY as Alex at revision 1 in two chunks. It then has Dev's client request Alex's catalog, ticks twice, and reads every PlayerCatalogChunkS2C Dev has received. It asserts that those chunks hold 160 and 10 emotes, that each says chunkCount 2 and names Alex, that the client calls the catalog fresh, and that the names come back in MANY's order. Finally it sends a RequestPlayerCatalogC2S for a random UUID and checks that Dev is told "player_offline".

That test covers only one fetch. A client normally fetches again whenever a player's revision moves on. The client handler then has to drop what it assembled before and build the new catalog from the new chunks. If it kept a stale buffer or appended to the old list, every assertion in the file would still pass. The offline check has a similar gap. It proves the refusal is said, but a server that both refused and sent chunks would also pass.

The file has no way to read "the chunks from this fetch only". The test takes dev.received over the whole run. That works for the first fetch, but a second fetch in the same test would mix in the earlier 160 and 10. I will write a small private helper that records how many PlayerCatalogChunkS2C Dev has before the request, calls ClientPacketHandler.requestCatalog(ExampleGame.OTHER_ID), ticks twice, and returns the subList from that count to the end. dev.received already returns a List in this file, so subList needs no new import.

The existing test then uses the helper in place of its inline request, tick and read. In that test no chunks have come in before the request, so the count is 0 and the slice is the whole list. Its assertions see the same 160 and 10, so nothing is loosened. The comment about two ticks moves onto the helper's javadoc, because the helper is where the ticking now happens.

For the new case I upload MANY at revision 1 in both chunks and fetch once. That gives two chunks and a client catalog of 170 entries. Then I call upload(alex, 2, waving). The second test already shows this helper replacing the whole catalog with a single emote when the revision rises: at revision 3 after 2 it produced "Alex r3 n1". Here I expect "[Dev n3, Alex r2 n1]" in Dev's latest PlayersS2C.

The second fetch should then return exactly one chunk of one emote with chunkCount 1. The server splits at 160, so one emote should fit in one chunk. After it, hasFreshCatalog for OTHER_ID should be true and the client's catalog for OTHER_ID should have size 1. With the old values, a client that appended would report 171. One that ignored the second assembly because it already held a complete catalog would report 170. The new assertion of 1 catches both.

I compare the catalog size rather than names against waving. This file passes waving only to upload and never reads its fields. The count from the summary already ties "n1" to one emote, so a size check says what matters without assuming more about waving's type. The chunk assertion uses emotes().size() and chunkCount(), which the existing test already calls on PlayerCatalogChunkS2C in the same way.

For the offline refusal, I take the count of PlayerCatalogChunkS2C that Dev holds before sending the request for the random UUID. After said(dev, "player_offline"), I assert the count has not changed. The request goes through send with a single argument, which is the same call the test already makes, so it still comes from Dev. said probably ticks or at least reads what has arrived by then. Even if the server took one tick longer to send chunks, a refusal that never sends chunks is the behaviour being pinned, and the assertion stays correct for it.

Other options exist. I could have reset Dev's received packets between fetches, but nothing in this file shows such a call, and inventing one is riskier than slicing a list I already have. Another option is to compare only the last two received chunks. That quietly assumes how many chunks the second answer has, which is exactly what I want to assert. Counting before and slicing after leaves the answer's size open to the assertion.

The header comment describes the file's coverage, so it has to mention the second fetch after a newer revision and the offline refusal sending nothing. The uploadMany helper, summaries and MANY stay as they are. The first two tests do not change. The new test starts from a fresh BootedGame like the others, so Alex begins at revision 0 with no emotes and revisions 1 and 2 both count as newer.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server handles emote catalogs. It covers the catalog the local client advertises
  * at boot, chunked uploads from another player's client where the revision decides which upload
- * wins, and fetching another player's catalog back through the client handler. Each test starts
+ * wins, and fetching another player's catalog back through the client handler, again after that
+ * player uploads a newer revision, and the refusal for a player who is offline. Each test starts
  * from a fresh BootedGame, so Dev has advertised three emotes and Alex starts at revision 0 with
  * none. Player lists are compared as a one-line summary string.
  */
@@ -42,6 +43,18 @@
         send(alex, new StagePackets.CatalogChunkC2S(revision, chunkIndex, 2, MANY.subList(chunkIndex * 160, chunkIndex == 0 ? 160 : 170)));
     }
 
+    /**
+     * Has Dev's client ask for Alex's catalog and returns only the chunks that answer this request;
+     * two ticks let the request reach the server and the chunks come back.
+     */
+    private List<StagePackets.PlayerCatalogChunkS2C> fetchAlexCatalog() {
+        int before = dev.received(StagePackets.PlayerCatalogChunkS2C.class).size();
+        ClientPacketHandler.requestCatalog(ExampleGame.OTHER_ID);
+        game.tick(2);
+        List<StagePackets.PlayerCatalogChunkS2C> chunks = dev.received(StagePackets.PlayerCatalogChunkS2C.class);
+        return chunks.subList(before, chunks.size());
+    }
+
     @Test
     void clientAdvertisesItsCatalogAndEveryoneGetsThePlayerList() {
         // Booted and ticked 25 times: the client sent its three emotes 20 ticks after login.
@@ -76,12 +89,8 @@
     void anotherPlayersCatalogComesBackInChunks() {
         uploadMany(1, 0);
         uploadMany(1, 1);
-        // Dev's client asks for Alex's catalog; two ticks let the request reach the server and the
-        // chunks come back.
-        ClientPacketHandler.requestCatalog(ExampleGame.OTHER_ID);
-        game.tick(2);
-
-        List<StagePackets.PlayerCatalogChunkS2C> chunks = dev.received(StagePackets.PlayerCatalogChunkS2C.class);
+        // Dev's client asks for Alex's catalog.
+        List<StagePackets.PlayerCatalogChunkS2C> chunks = fetchAlexCatalog();
         // The server splits the 170 emotes again as 160 and 10. The client joins them back in
         // upload order, which is the descending-id order MANY was built in.
         assertEquals(List.of(160, 10), chunks.stream().map(chunk -> chunk.emotes().size()).toList());
@@ -91,7 +100,28 @@
                 ClientPacketHandler.catalog(ExampleGame.OTHER_ID).stream().map(EmoteInfo::name).toList());
 
         // A player who is not online is refused.
+        // A player who is not online is refused, and no chunks go out with the refusal.
+        int received = dev.received(StagePackets.PlayerCatalogChunkS2C.class).size();
         send(new StagePackets.RequestPlayerCatalogC2S(UUID.randomUUID()));
         said(dev, "player_offline");
+        assertEquals(received, dev.received(StagePackets.PlayerCatalogChunkS2C.class).size());
+    }
+
+    @Test
+    void aSecondFetchAfterANewerRevisionHoldsOnlyTheNewCatalog() {
+        uploadMany(1, 0);
+        uploadMany(1, 1);
+        assertEquals(2, fetchAlexCatalog().size());
+        assertEquals(170, ClientPacketHandler.catalog(ExampleGame.OTHER_ID).size());
+
+        // Revision 2 replaces the 170 emotes with Waving alone, so the next fetch fits in one
+        // chunk and the client keeps nothing of the earlier catalog.
+        upload(alex, 2, waving);
+        assertEquals("[Dev n3, Alex r2 n1]", summaries(last(dev, StagePackets.PlayersS2C.class)));
+        List<StagePackets.PlayerCatalogChunkS2C> chunks = fetchAlexCatalog();
+        assertEquals(List.of(1), chunks.stream().map(chunk -> chunk.emotes().size()).toList());
+        assertTrue(chunks.stream().allMatch(chunk -> chunk.chunkCount() == 1 && chunk.playerName().equals("Alex")));
+        assertTrue(ClientPacketHandler.hasFreshCatalog(ExampleGame.OTHER_ID));
+        assertEquals(1, ClientPacketHandler.catalog(ExampleGame.OTHER_ID).size());
     }
 }
